Control-point battles send a HUD message for every point either team loses, as well as for captures, so a point changing hands can fill the message area with near-duplicates. Whoever sets up the control-points model should be able to keep lost-point messages only for the player's allies, or turn them off entirely. Capture messages and the behaviour of existing setups must stay as they are.

The model announces both stages of a point changing hands: its description says that it reacts when a point is neutralized or captured. `onPointNeutralized` asks `gameMode.getTeamRelation(formerOwnerTeam)` and dispatches for both `TeamRelation.ALLY` and `TeamRelation.ENEMY` unconditionally. If a capture follows soon after, the player probably reads two lines about the same point. The neutralization line is the more dispensable one, but the class currently takes no argument that could hold it back.

The two kinds of loss are not equally useful. An ally loss, shown in red, tells the player that a point needs attention, while an enemy loss in green is mostly a prelude to the next event. A single on/off flag would therefore force people to give up the useful warning along with the noise. I prefer three named choices: `LostPointMessages.ALL`, `ALLIES_ONLY` and `NONE`. Each carries two booleans, `forAllies` and `forEnemies`, so the handler reads the answer directly and does not have to compare enum constants. I leave out an enemies-only choice, because it would hide the warning and keep the less useful line. Merging the neutralization and capture messages into one would need delayed dispatching and a rule for points that stay neutral, which is far more than this need justifies.

The choice belongs in the constructor, with `ALL` as its default. The battlefield activator registers the model with `ControlPointsModel()`, and that call keeps compiling and keeps both messages. A constructor value is fixed for the life of the model, so a setting that players toggle during a battle would need something more. I accept that limit for now.

Take a point named "A". When it is neutralized and its former owner is an enemy, the handler today dispatches `DOM_ENEMIES_LOST_POINT` in green with "A" as its argument. With `ALL` the result is identical, and with `ALLIES_ONLY` or `NONE` nothing is dispatched. When the former owner is an ally, the handler today sends `DOM_ALLIES_LOST_POINT` in red. `ALL` and `ALLIES_ONLY` both keep that message, and only `NONE` drops it. Relations that reach the `else` branch, including null, stay silent whatever the choice. The checks sit inside the existing `when` branches, so the relation lookup, colours and message contents do not move. The comments that describe when a message is sent have to mention the new condition as well.

A test should cover the three choices against an ally and an enemy former owner, checking the exact action or its absence, plus one null relation under `ALL`. It should also build the model without arguments and expect both messages, since that default protects the existing registration. One capture under `NONE` is worth adding, to pin down that the choice governs lost points only.

@@ -1,7 +1,8 @@
 /*
  * Turns control-point events into HUD battle messages. When a point is neutralized or captured, it
  * asks the current game mode how that team relates to the local player, then dispatches a colored,
- * localized message through the redux gateway, with the point's name as the only argument. The
+ * localized message through the redux gateway, with the point's name as the only argument.
+ * Messages about lost points can be narrowed down or turned off with LostPointMessages. The
  * class also adds a GameModeControlPoints component to the game-mode entity config and reports CP
  * as its battle mode.
  */
@@ -28,7 +29,21 @@
 import tanks.client.lobby.redux.battle.hud.BattleMessageContent
 import tanks.client.lobby.redux.battle.hud.TeamRelation
 
-class ControlPointsModel : ControlPointsModelBase(), BattleModel, GameModeConfigProvider, IDominationSpecificModel {
+/**
+ * Selects whose lost points are announced on the HUD. Captures are announced regardless.
+ */
+enum class LostPointMessages(val forAllies: Boolean, val forEnemies: Boolean) {
+  ALL(forAllies = true, forEnemies = true),
+  ALLIES_ONLY(forAllies = true, forEnemies = false),
+  NONE(forAllies = false, forEnemies = false)
+}
+
+/**
+ * By default the points lost by either team are announced.
+ */
+class ControlPointsModel(
+  private val lostPointMessages: LostPointMessages = LostPointMessages.ALL
+) : ControlPointsModelBase(), BattleModel, GameModeConfigProvider, IDominationSpecificModel {
 
   private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
   private val battleService: BattleService by ServiceDelegate()
@@ -48,15 +63,20 @@
 
   /**
    * The color reflects the local player's view: an ally losing a point is shown in red and an
-   * enemy losing one in green. Any other relation, including null, dispatches nothing.
+   * enemy losing one in green, each only if lostPointMessages allows it. Any other relation,
+   * including null, dispatches nothing.
    */
   override fun onPointNeutralized(keyPoint: KeyPoint, oldState: ControlPointState, formerOwnerTeam: BattleTeam) {
     when (gameMode.getTeamRelation(formerOwnerTeam)) {
       TeamRelation.ALLY -> {
-        gateway.dispatch(BattleMessageActions.AddLocalizedMessage(BattleMessageColor.RED, BattleMessageContent.DOM_ALLIES_LOST_POINT, arrayOf(keyPoint.name)))
+        if (lostPointMessages.forAllies) {
+          gateway.dispatch(BattleMessageActions.AddLocalizedMessage(BattleMessageColor.RED, BattleMessageContent.DOM_ALLIES_LOST_POINT, arrayOf(keyPoint.name)))
+        }
       }
       TeamRelation.ENEMY -> {
-        gateway.dispatch(BattleMessageActions.AddLocalizedMessage(BattleMessageColor.GREEN, BattleMessageContent.DOM_ENEMIES_LOST_POINT, arrayOf(keyPoint.name)))
+        if (lostPointMessages.forEnemies) {
+          gateway.dispatch(BattleMessageActions.AddLocalizedMessage(BattleMessageColor.GREEN, BattleMessageContent.DOM_ENEMIES_LOST_POINT, arrayOf(keyPoint.name)))
+        }
       }
       else -> {}
     }
